The account record gives isCRAC, certype and isfast fixed defaults, but once one of them is nulled, whether through its setter or probably by a login response that carries an explicit null, nothing can put the default back. Each screen that reads the stored account then has to repeat those literals or handle null on its own. I want the record to restore the defaults on request for whichever of the three is null. It should report whether anything changed, so the caller knows to save it again, and it should make the default values available for comparison.

Today ResBean sets three fields with initializers: isCRAC and certype start as "0" and isfast starts as "是". Each has a plain getter and setter. The field comment says that passing null to a setter makes the field null like the others. The defaults exist only as those three literals, so once they are overwritten nothing in the class remembers them. A caller that wants them back must copy the literals, and then they can drift from the initializers.

There are two likely ways to get a null into those fields. One is a direct setter call with null. The other is deserialization. The record arrives as the payload of a typed login response and is kept in preferences under "_crac_user_". A JSON library that finds an explicit null for a key probably writes that null over the initializer. So "the field has a default" only holds when the key is missing, not when the server sends null.

I want a single method on ResBean that puts each default back where the field is null and leaves every non-null value alone. It returns true if at least one field changed. Many screens read the stored record, so a caller can normalise it once, save it again only when the method returns true, and let later reads see the defaults.

The change also needs one source of truth for the defaults. I will add public constants for the three values and use them in the field initializers, so the initializers and the restore method cannot disagree. Callers can compare against the constants too, instead of writing "0" themselves. These are static fields. Both JSON mapping and Java serialization skip statics, so the stored form of the record stays the same.

The code suggests two alternatives, and I reject both. Making the three setters swap null for the default would quietly change behaviour the field comment documents. A caller that deliberately clears a flag to mean "not provided" would lose that meaning. Making the getters fall back to the default has the same problem from the other side: getisCRAC could no longer report that the value really is null. An explicit method keeps today's results for every existing line and leaves the decision to the caller. The method name is not get- or set- shaped, so bean-style introspection will not treat it as a property.

Edge cases. The method checks only for null. An empty string or any other value, such as certype "1", counts as real data and is kept. It touches only isCRAC, certype and isfast. groupId, ismanager, isManager and the rest have no defaults and stay as they are. Calling it twice in a row is safe: the second call finds nothing null and returns false. It does not set the CRACLoginBean's own code or msg, and nothing else in the class has to change. Two comments need updating. The file header now mentions that a nulled default can be restored. The field comment keeps its statement about null setters, which is still true, and now points to the restore path.

Here is an example. A record starts fresh, and then setisCRAC(null) and setcertype("1") are called. Today getisCRAC returns null, getcertype returns "1" and getisfast returns "是", and no method on the class can change that. With the new method, restoring returns true, getisCRAC returns "0", getcertype still returns "1" and getisfast still returns "是". A second restore returns false and changes nothing. A record that was never touched gives the same values before and after, and restoring it returns false.

A test should pin these down. A fresh record's getters return the constants. Restoring a fresh record returns false. Nulling all three and restoring returns true and brings back "0", "0" and "是". A non-null custom value survives the restore. Setting a field to null without restoring still gives null, which shows the setters and getters behave exactly as before.

@@ -3,7 +3,8 @@
  * the signed-in account. ResBean holds only strings, each read and written through one getter and
  * one setter, with no validation and no derived values. Three of its fields start with fixed
  * defaults and the rest stay null until a setter runs, so an account that was never fully
- * populated returns those defaults rather than null for them.
+ * populated returns those defaults rather than null for them. If one of those three has since
+ * been set to null, ResBean can put its default back on request without touching other values.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
@@ -55,6 +56,14 @@
      */
     public static class ResBean {
 
+        /**
+         * Default values of isCRAC, certype and isfast. The field initializers and
+         * restoreMissingDefaults both use these, so the two cannot disagree.
+         */
+        public static final String DEFAULT_IS_CRAC = "0";
+        public static final String DEFAULT_CERTYPE = "0";
+        public static final String DEFAULT_ISFAST = "是";
+
         private String id;
         private String name;
         private String loginName;
@@ -68,11 +77,12 @@
         /**
          * isCRAC and certype both default to the string "0", and isfast defaults to a fixed
          * non-empty literal. Their getters return these values until a setter replaces them, and
-         * passing null to that setter makes them null like the other fields.
-         */
-        private String isCRAC ="0";
-        private String certype ="0";
-        private String isfast ="是";
+         * passing null to that setter makes them null like the other fields, until
+         * restoreMissingDefaults puts the default back.
+         */
+        private String isCRAC = DEFAULT_IS_CRAC;
+        private String certype = DEFAULT_CERTYPE;
+        private String isfast = DEFAULT_ISFAST;
         private String groupId;
         /**
          * ismanager and isManager are two separate fields with their own accessors, getIsmanager
@@ -115,6 +125,28 @@
             this.isfast = isfast;
         }
 
+        /**
+         * Puts the default back into isCRAC, certype and isfast wherever that field is currently
+         * null, leaving every non-null value untouched. Returns true if at least one field was
+         * changed, so a caller can decide whether the record needs saving again.
+         */
+        public boolean restoreMissingDefaults() {
+            boolean changed = false;
+            if (isCRAC == null) {
+                isCRAC = DEFAULT_IS_CRAC;
+                changed = true;
+            }
+            if (certype == null) {
+                certype = DEFAULT_CERTYPE;
+                changed = true;
+            }
+            if (isfast == null) {
+                isfast = DEFAULT_ISFAST;
+                changed = true;
+            }
+            return changed;
+        }
+
         public String getcracManagerId() {
             return cracManagerId;
         }
